The consultation and member counters in the institution header print every digit of the count, so a large institution gets a long number that is hard to read at a glance. Show counts from 10000 upward in short form, in thousands (k) or millions (M), with at most one decimal and never rounded up. Smaller counts should stay exactly as they are now.

Both header counters take the raw number and call toString on it. That suits a count like 128, but it grows without limit: a member_count of 128400 is written to the header as "128400". The member counter also sets an AbsoluteSizeSpan on its last character, so in that case the final 0 is drawn at 16sp while the other digits keep the TextView's size. The longer the number, the harder it is to read, and nobody needs the last few digits in a summary header.

I want one rule for both counters, so I put it in a private formatCount function in this class and call it in both places. Below 10000 it returns count.toString(), which is the text shown today. From 10000 it uses thousands with the suffix k, and from 1000000 it uses millions with the suffix M. Grouping separators would be the other obvious choice, but they make the text longer. The short form also fits the existing span well: for "128.4k" the character drawn at 16sp is the unit, with the digits left at their own size. The span code itself does not have to change, because it works from the length of the text.

Rounding needs some care. If I divided by 1000.0 and let DecimalFormat round, 999999 would come out as "1000k", and a count could look larger than it is. Instead I use integer division to get whole tenths of the unit, which cuts off the rest, and only then divide by 10.0 for display. So 999999 gives 9999 tenths and "999.9k", while 1000000 gives "1M". The pattern "#.#" drops a zero decimal, so 12000 becomes "12k". DecimalFormat uses the decimal separator of the default locale, so some users will see a comma there.

The parameter is a Number, so the function accepts the count whether the bean holds it as an Int or a Long, and it does the arithmetic on a Long. The checks for counts of at least 0 stay in front of both calls, so a negative count still leaves its counter untouched. InstitutionHomeFragment emits the header value through a collector of kind 0, and it needs no change, because neither the constructor nor emit changes its signature. The comment on the span explains only the case of 128, so I extend it to cover the suffix.

A test should pin down the boundaries: 0 and 9999 stay in full, 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1M". It should fix the default locale, so that the separator is predictable. For the member counter it should also check that the span covers only the last character, which is the k in "12.3k" and the 8 in "128".

@@ -37,13 +37,14 @@
                 val inst = value as InstitutionHead
                 fragment.binding?.let { b ->
                     if (inst.consult_count >= 0) {
-                        b.tvAskNum.text = inst.consult_count.toString()
+                        b.tvAskNum.text = formatCount(inst.consult_count)
                     }
 
                     if (inst.member_count >= 0) {
-                        val member_count = inst.member_count.toString()
+                        val member_count = formatCount(inst.member_count)
                         // Only the last character gets the span. For 128, the 8 is drawn at 16sp
-                        // and 12 keeps the TextView's own size.
+                        // and 12 keeps the TextView's own size. For a shortened count such as
+                        // 12.3k, the last character is the unit k.
                         val span = SpannableString(member_count)
                         // applyDimension turns 16sp into pixels using the display's density and
                         // font scale, and toInt drops any fraction.
@@ -156,4 +157,20 @@
         }
 
     }
+
+    // Counts below 10000 are written in full. Larger ones are shortened to thousands or millions
+    // with at most one decimal, so 12345 becomes 12.3k and 2000000 becomes 2M.
+    private fun formatCount(count: Number): String {
+        val total = count.toLong()
+        if (total < 10_000L) {
+            return count.toString()
+        }
+
+        val unit = if (total < 1_000_000L) 1_000L else 1_000_000L
+        val suffix = if (total < 1_000_000L) "k" else "M"
+        // Integer division cuts the count down to whole tenths of the unit, so it is never rounded
+        // up. 999999 becomes 999.9k and not 1000k.
+        val tenths = total / (unit / 10)
+        return DecimalFormat("#.#").format(tenths / 10.0) + suffix
+    }
 }
